The login tests stop at the first failed attempt. After blank fields, a rejected password or a missing network, nothing checks that the vendor can correct the problem and log in on the same screen, which is what people actually do. A screen that stays stuck after one failure would pass today. The blank-field check also covers only one direction: the email filled in while the password is still missing. Please cover the opposite direction too, and show for each kind of failure that a second attempt with the right details stores the vendor and opens the main screen.

The `login` helper always launches a new `LoginActivity` before it fills the fields and clicks the button. That suits a test that looks at one attempt, but it gives a test no short way to try again on a screen that is already open. The tests therefore describe how each failure looks and end there. The failed-login test finishes with Up in the action bar, and the offline test finishes as soon as it has compared the toast text.

That leaves a real gap, because a failed login is normally followed by another one. If the screen kept some state from the first attempt that blocked the second, such as a request it still considered to be running, none of these endings would notice. The offline test is the clearest case: it never holds on to the activity, so it cannot even say whether the screen is still open after the toast.

The first step is to separate launching from submitting. I move the filling and clicking into `submit`, which takes an existing `LoginActivity` and returns it, and `login` becomes a `submit` on a freshly launched screen. Calls to `login` keep their arguments and their result, so the tests that use it need no rework. Calling `login` twice would be simpler, but it would launch a second screen and prove nothing about recovery on the first.

The second step is one shared check, `assertRetryLogsIn`, because all three failures should end in the same success. It submits the right details, waits for `activity.isFinishing`, then checks that `vendor_user` holds something and that `MainActivity` is opened. I only require a non-null vendor there. Which vendor the server returns is a question for the plain successful login, and it probably has its own test; the retries are about whether the login goes through at all.

That check needs a guard at the start. If the failed attempt had already stored a vendor, or had already finished the screen, the wait and the assertions after it could pass without the retry doing anything. So `assertRetryLogsIn` first asserts that `vendor_user` reads as null and that the activity is not finishing. This also gives the offline test two facts it does not check today.

For blank fields, the existing test ends with the email error gone and the password field still showing "Password field is required." Its comment says that filling one field clears only that field's error, but the assertions beneath it prove that for the email alone. The new case starts with `login(" ", "")` and then calls `submit(activity, " ", "thread123")`. The email field must now show "Email field is required." and the password error must be null. It also asserts that `ShadowDialog.getLatestDialog()` is null, since a half-filled form should not get as far as showing a dialog. Only then does it retry with both fields filled.

For the offline case, take the password `thread123` with the active network set to null. Under the present lines the toast reads "No Network Connection!" and the test is over. Under the new lines the toast is the same, then the earlier network info is put back and the same details are submitted again, and this time the screen has to finish and open `MainActivity`. For the wrong password, the first attempt with `wrong` must toast "Your password is incorrect.", and the retry with `thread123` must succeed on that same activity. I keep this apart from the Up test, because Up finishes the screen and leaves nothing to retry on.

To bring the network back I read `connectivity.activeNetworkInfo` before clearing it and hand the same value to the shadow afterwards. Building a new `NetworkInfo` would mean choosing a type and state by hand, and they might differ from what the other tests run with. The getter is deprecated on newer platform versions, so it may produce a compiler warning, but it matches the `setActiveNetworkInfo` call already used here. I still have to check that the network check in `RetrofitApiClient` treats the restored value as online; it probably does, since that is the state the tests start from.

Besides that, the file needs the `assertNotNull` import and a sentence in the header comment, which describes `login` as the way the form is driven and should now mention `submit` too. No existing assertion goes away or gets weaker. If one of the retries fails, that points to a screen that does not recover from a failed login, which is exactly what these cases should pin down.

@@ -2,7 +2,8 @@
  * Drives the login screen through its form. login launches the screen, fills the email and
  * password fields and clicks the button. Each test then checks what followed: the vendor stored in
  * Paper under vendor_user, the field errors, a toast from the server or from the network check,
- * and the next screen opened.
+ * and the next screen opened. submit does the same filling and clicking on a screen that is
+ * already open, for the tests that try again after a failed login.
  */
 package com.fensaria.iloveshoppingvendor
 
@@ -16,6 +17,7 @@
 import io.paperdb.Paper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,8 +26,22 @@
 
 class LoginTest : AppTestSupport() {
 
-    private fun login(email: String, password: String): LoginActivity {
-        val activity = launch(LoginActivity::class.java)
+    private fun login(email: String, password: String): LoginActivity =
+        submit(launch(LoginActivity::class.java), email, password)
+
+    // Tries again with the right details on a screen where a login has just failed.
+    private fun assertRetryLogsIn(activity: LoginActivity) {
+        // The failed login must have left nothing behind, or the checks below would prove nothing.
+        assertNull(Paper.book().read<InfoMemberUser>("vendor_user"))
+        assertFalse(activity.isFinishing)
+
+        submit(activity, "vendor@goldenthread.test", "thread123")
+        waitUntil { activity.isFinishing }
+        assertNotNull(Paper.book().read<InfoMemberUser>("vendor_user"))
+        opened(activity, MainActivity::class.java)
+    }
+
+    private fun submit(activity: LoginActivity, email: String, password: String): LoginActivity {
         // The edtPhoneNo field is the one that takes the email address.
         activity.findViewById<TextInputLayout>(R.id.edtPhoneNo).editText!!.setText(email)
         activity.findViewById<TextInputLayout>(R.id.edtPassword).editText!!.setText(password)
@@ -59,6 +75,18 @@
     }
 
     @Test
+    fun filledPasswordLeavesTheEmailErrorAndRetryLogsIn() {
+        val activity = login(" ", "")
+        submit(activity, " ", "thread123")
+        assertEquals("Email field is required.", activity.findViewById<TextInputLayout>(R.id.edtPhoneNo).error)
+        assertNull(activity.findViewById<TextInputLayout>(R.id.edtPassword).error)
+        // The form is still incomplete, so no dialog has come up.
+        assertNull(ShadowDialog.getLatestDialog())
+
+        assertRetryLogsIn(activity)
+    }
+
+    @Test
     fun wrongPasswordToastsTheServersMessageAndUpGoesBack() {
         lateinit var activity: LoginActivity
         // activity is assigned inside the lambda that toastAfter runs, hence lateinit. The toast
@@ -73,11 +101,24 @@
     }
 
     @Test
+    fun rightPasswordAfterAWrongOneLogsInOnTheSameScreen() {
+        lateinit var activity: LoginActivity
+        assertEquals("Your password is incorrect.", toastAfter { activity = login("vendor@goldenthread.test", "wrong") })
+        assertRetryLogsIn(activity)
+    }
+
+    @Test
     fun offlineLoginToastsNoNetworkConnection() {
         val connectivity = VendorApp.context.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
         // With no active network, the interceptor in RetrofitApiClient throws before any request
         // is sent, and the screen shows a toast.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        assertEquals("No Network Connection!", toastAfter { login("vendor@goldenthread.test", "thread123") })
+        lateinit var activity: LoginActivity
+        assertEquals("No Network Connection!", toastAfter { activity = login("vendor@goldenthread.test", "thread123") })
+
+        // The same details go through once the network is back.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        assertRetryLogsIn(activity)
     }
 }
